The double check in Numbers accepts everything Double.parseDouble accepts, including Java-only forms: hexadecimal floats such as "0x1p3", a trailing type letter as in "1.5f" or "2e3d", and the words "NaN" and "Infinity". That is right for Java literals, but text typed by people, such as a quantity or a price, should not turn "12d" into 12.0 or "NaN" into a price. Callers need a way to ask for plain decimal notation only, while the existing one-argument checks keep their current behaviour.

Today isValidDouble mirrors the grammar of Double.parseDouble on the trimmed string. After an optional sign, a leading "0" followed by x or X sends it into a hexadecimal mantissa that must end in a p exponent. Otherwise it runs a decimal mantissa of digits, an optional point and more digits. When neither side of the point has a digit, it accepts only an exact "NaN" or "Infinity" filling the rest of the string. After the mantissa it allows one final f or d, or an exponent, and after the exponent digits one more final f or d. toDoubleOrNull runs this check and then parses inside a try block.

None of that is wrong for Java text, but it is the only mode there is. The program feeds product quantities and prices through toDoubleOrNull, and for data of that kind the Java-specific forms are noise at best. "1.5f" parses to 1.5. "0x1p3" parses to 8.0. "NaN" passes the check and comes back as a Double that is not a number, and no caller expects that in a price. There is no way to say "only ordinary decimal numbers" short of writing a second validator, which would have to copy the sign, whitespace and exponent rules and could drift from this one.

So I want an option on the existing check rather than a second scanner. The method already splits cleanly into the parts the option touches: the hex switch, the NaN and Infinity branch, the suffix after the mantissa and the suffix after the exponent. Each of those can be gated by a boolean, and the sign, point and exponent handling, which is the same in both modes, stays shared. I name the flag allowJavaForms and add it as a second parameter to isValidDouble and to toDoubleOrNull. The one-argument versions delegate with true, so every current caller, including the two parses of quantity and price, gets exactly the result it gets now. The only names I add are overloads of the existing ones, so nothing elsewhere breaks.

I considered a separate method with a name like isValidDecimal, but then toDoubleOrNull would need its own twin as well, and the two names would suggest two different grammars when really it is one grammar with parts switched off. An overload with a flag keeps the relationship visible. An enum of modes would be heavier than two states need.

The hex gate goes on the line that tests for x after the leading zero: the test becomes allowJavaForms && (s.charAt(next) | 0x20) == 'x'. When the flag is off, "0x1p3" no longer enters the hex branch, isHex is false, and the decimal path takes over. It scans the single "0" as an integer digit and stops at the x, which is neither a point nor a digit, so pos sits on the x with hasIntegerDigits true. The function then reaches the suffix check, where lower is 'x', which is not 'e'. That return already gives false there, because x is neither f nor d. I do not have to add a separate rejection in the hex branch. The comment above the zero test should say that the x switch happens only when Java forms are allowed.

The NaN and Infinity branch picks a word from how many characters remain, then compares with StringHelpers.indexOf. With the flag off I set special to null before the length tests. The existing null path then sets pos to -1 and the function returns false, so no new exit is needed. For "NaN" in plain mode, pos is 0 and end is 2. The digit scan stops at once, the N is not a point, so both digit flags are false, special is null, pos becomes -1, and the result is false. Under the present lines, end == pos + 2 picks "NaN", the indexOf match returns 0 which equals pos, pos becomes end + 1, and the result is true.

The mantissa suffix return becomes allowJavaForms && !isHex && (lower == 'f' || lower == 'd') && next > end. Take "1.5f" in plain mode. The digit scan takes "1", the point moves scan on, the fraction scan takes "5" and leaves pos at index 3 on the f, which is also end. Then lower is 'f', which is not 'e', so the return runs and gives false because of the flag. Today the same input returns true, and toDoubleOrNull gives 1.5. The comment above that return should say that the single f or d is allowed only with Java forms.

The exponent suffix works the same way. The condition next == end && next > digitsStart gets allowJavaForms in front of it. With the flag off, "2e3d" scans the exponent digit 3, stops at the d with next == end, skips the suffix case, and falls through to the final return false. With the flag on, it takes the suffix case as before. The comment there gets the same remark.

Some things deliberately stay the same in plain mode. Leading and trailing whitespace is still trimmed, because the check and parseDouble both ignore it, and user input often carries stray spaces. The fast path for a lone "0" or "-0" still returns true before any gated code. Forms like "12." and ".5" are ordinary decimal notation and still pass. So do "1e5", "-3.25E-2" and a leading plus sign.

One limit should be clear in the wording. Plain mode rejects the words NaN and Infinity, but it does not promise a finite result. "1e400" is valid decimal notation, and parseDouble turns it into positive infinity. I describe the mode as rejecting those words, not as guaranteeing finiteness. A caller that needs finiteness should still check the parsed value.

toDoubleOrNull gets the same split. The one-argument version returns toDoubleOrNull(s, true). The new overload holds the existing body, with isValidDouble(s) changed to isValidDouble(s, allowJavaForms), so the comment about parseDouble staying inside the catch still holds. Resolution is unambiguous: a String argument alone picks the one-argument method, and adding a boolean picks the new one.

The header comment of isValidDouble has to describe both modes, because its current sentence, "the form accepted by Double.parseDouble", becomes true only with the flag set. I keep that sentence on the one-argument method, where it is still accurate, and give the two-argument method a comment that spells out what plain mode accepts and rejects.

For tests I would pin down that every input the one-argument check accepted today, such as "0x1p3", "0x.8p1", "1.5f", "2e3d", "NaN", "-Infinity" and " 12 ", is accepted by the two-argument form with true. With false, the Java-only inputs should be rejected while "12", "-0", "12.", ".5", "1e5", "+3.5E-2" and " 7 " still pass. "1e400" should pass and parse to infinity in plain mode. On the parse side, toDoubleOrNull("1.5f", false) should give null while toDoubleOrNull("1.5f") still gives 1.5, and toDoubleOrNull("NaN", false) should give null.

@@ -3,6 +3,16 @@
 public abstract class Numbers extends NumberBase {
     // Checks whether the trimmed string has the form accepted by Double.parseDouble.
     public static final boolean isValidDouble(String s) {
+        return isValidDouble(s, true);
+    }
+
+    // Checks whether the trimmed string is a number. With allowJavaForms set, every form accepted
+    // by Double.parseDouble passes. Without it only plain decimal notation does: an optional sign,
+    // digits with an optional point, and an optional exponent of e or E, an optional sign and
+    // digits. Hexadecimal mantissas, a final f or d, and the words NaN and Infinity are then
+    // rejected, which suits text typed by people rather than Java literals. Plain notation can
+    // still overflow, so "1e400" passes and parses to infinity.
+    public static final boolean isValidDouble(String s, boolean allowJavaForms) {
         // s must be non-null. Characters at or below a space count as whitespace, as in
         // String.trim, and pos and end then bracket the rest.
         int end = s.length() - 1;
@@ -20,13 +30,14 @@
         }
         boolean isHex;
         // A lone "0", or "-0" after the sign, is accepted at once; "0x" or "0X" switches to the
-        // hexadecimal mantissa.
+        // hexadecimal mantissa, but only when Java forms are allowed. Otherwise the x is left for
+        // the decimal path, which stops on it and rejects it at the suffix check.
         if (s.charAt(pos) == '0') {
             int next = pos + 1;
             if (next > end) {
                 return true;
             }
-            if ((s.charAt(next) | 0x20) == 'x') {
+            if (allowJavaForms && (s.charAt(next) | 0x20) == 'x') {
                 pos += 2;
                 int scan;
                 for (scan = pos; scan <= end; scan++) {
@@ -96,10 +107,13 @@
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    // With no digits, only an exact NaN or Infinity fills the rest of the string:
-                    // three characters left means end == pos + 2, and eight characters left means
-                    // end == pos + 7, so "-Infinity" passes.
-                    if (end == pos + 2) {
+                    // With no digits, only an exact NaN or Infinity fills the rest of the string,
+                    // and only when Java forms are allowed: three characters left means
+                    // end == pos + 2, and eight characters left means end == pos + 7, so
+                    // "-Infinity" passes. Plain decimal notation accepts neither word.
+                    if (!allowJavaForms) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -121,11 +135,12 @@
             }
         }
         // pos is now on the first character after the mantissa. Without an e, or a p for hex, only
-        // a single final f or d is allowed, so "1.5f" passes and "1.5x" and "0x1f" fail.
+        // a single final f or d is allowed, so "1.5f" passes and "1.5x" and "0x1f" fail. The
+        // suffix is a Java form, so plain decimal notation rejects "1.5f" as well.
         int next = pos + 1;
         int lower = s.charAt(pos) | 0x20;
         if (lower != (isHex ? 'p' : 'e')) {
-            return !isHex && (lower == 'f' || lower == 'd') && next > end;
+            return allowJavaForms && !isHex && (lower == 'f' || lower == 'd') && next > end;
         }
         if (next > end) {
             return false;
@@ -138,24 +153,31 @@
             }
         }
         int digitsStart = next;
-        // "1e5" ends inside the digits and passes, and "1e5d" takes the one-suffix case. "1ed"
-        // fails because the suffix comes before any exponent digit.
+        // "1e5" ends inside the digits and passes, and "1e5d" takes the one-suffix case when Java
+        // forms are allowed. "1ed" fails because the suffix comes before any exponent digit.
         for (; next <= end && (s.charAt(next) - '0' & 0xffff) < 10; next++) {}
         if (next > end) {
             return true;
         }
-        if (next == end && next > digitsStart) {
+        if (allowJavaForms && next == end && next > digitsStart) {
             int suffix = s.charAt(next) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
 
+    // Parses s as Double.parseDouble does, or returns null when it is not a valid double.
     public static Double toDoubleOrNull(String s) {
+        return toDoubleOrNull(s, true);
+    }
+
+    // As above, but with allowJavaForms unset only plain decimal notation is parsed, as described
+    // at isValidDouble, and other strings such as "1.5f" or "NaN" yield null.
+    public static Double toDoubleOrNull(String s, boolean allowJavaForms) {
         // parseDouble stays inside the catch, so any string this check passes but the parser
         // rejects still yields null.
         try {
-            if (isValidDouble(s)) {
+            if (isValidDouble(s, allowJavaForms)) {
                 return Double.parseDouble(s);
             }
         } catch (NumberFormatException e) {}
